The QR code popup always asks for a 200 dp square image, with no way to change it. Callers sharing to large screens or printing-sized codes need a different resolution. It should be possible to choose the size per view while keeping 200 dp as the default.

Today the encode request turns a fixed 200.0F into real pixels by multiplying it by Constants.screen_density, and sends that value as both the width and height extras. A caller that wants a sharper or smaller code has no way in. It would have to subclass or copy the class just to change one number. The literal is the whole cause: the size is not a property of the view, only of that one expression.

I want a per-instance size in density-independent pixels, held in a field that starts at a named default of 200. A public setter, setQRCodeSize, lets callers change it. The expression then multiplies the field instead of the literal. I keep the unit as dp rather than taking raw pixels, because the existing code already thinks in dp and scales by the screen density. A raw-pixel option would push that conversion onto every caller. I also keep it as a setter rather than another overload of showEncodeDialogWithListener. The existing overloads are already used in several places, and a setter leaves every one of those calls untouched.

Edge cases: a zero or negative size would ask the encode service for an empty or nonsensical image. The setter therefore treats any value of zero or less as a request to return to the default. The new size only affects calls made after it is set, since the pixel value is computed per request. The popup itself is built once and reused, and it probably takes its displayed size from its layout, so what changes is the resolution of the encoded bitmap. The comment above the pixel computation currently states the 200 dp figure as fixed, so it has to be reworded. A test should check two things: with no setter call the intent carries the same width and height as today, and setQRCodeSize(-5) falls back to that same value.

Examples: at a density of 2.0 with no setter call, both old and new code send width and height 400. After setQRCodeSize(150) at a density of 3.0, the old code would still send 600, but the new code sends 450.

@@ -42,6 +42,18 @@
 	Bitmap mQRBitmap;
 	private Context mContext;
 	Handler mHandler;
+	// Side length of the encoded image in density-independent pixels.
+	private static final int DEFAULT_QRCODE_SIZE_DP = 200;
+	private int mQRCodeSizeDp = DEFAULT_QRCODE_SIZE_DP;
+
+	/**
+	 * Sets the side length, in density-independent pixels, of the QR code image requested by
+	 * later calls. A value of zero or less restores the default of 200.
+	 */
+	public void setQRCodeSize(int sizeDp){
+		mQRCodeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_QRCODE_SIZE_DP;
+	}
+
 	public ShareQRCodeView(Context context) {
 		mContext = context;
 		// The handler is given this object as its callback, so messages posted by the broadcast
@@ -98,9 +110,9 @@
 		
 		final String path = filePath;
 		
-		// This is 200 density-independent pixels in real pixels, so a density of 2.0 gives a 400
-		// by 400 image.
-		int pixel  = (int)(200.0F *  Constants.screen_density);
+		// The configured size in density-independent pixels converted to real pixels, so the
+		// default of 200 at a density of 2.0 gives a 400 by 400 image.
+		int pixel  = (int)(mQRCodeSizeDp *  Constants.screen_density);
 		Intent intent = new Intent("android.intent.action.encode4zxing");  
 		// The encode service is the host app's own; a service intent must name its package.
 		intent.setPackage(mContext.getPackageName());
